The screen with the two title lists goes blank when Android recreates its fragment, for example after a rotation or after the process was killed in the background. What it shows lives only in the instance the factory method built, so the recreated one hides both sections and the hint. A recreated fragment should show the same titles in the same sections as before. Both factory methods keep their signatures and the meaning of their type number. Titles may be taken when the fragment is made, so later changes to the lists no longer show, and a null entry fails at that point.

The two factory methods each build a fragment and write three plain instance fields: mType and a pair of lists, either mIntro and mContent or intro and content. Those fields are the only place where the data lives. When initData runs, it tests mType and reads the matching pair. Everything therefore depends on the instance being the very one that a factory method touched.

Android does not promise that. After a configuration change without a retained instance, or after process death, the framework makes a new fragment through its no-argument constructor and never calls newInstance. In that object mType is 0 and all four lists are null. The test for 2 fails, the other branch runs, both list checks fail, and mLlGangling, mHint and mLlLiti are all set to GONE. There is no crash, only an empty screen, which makes the fault easy to miss.

The platform's own answer is the arguments Bundle: whatever is passed to setArguments is saved with the fragment and given to the recreated one. The question is what to put there. Putting the StudyInfo and TopicInfo objects in would require their nested types to be Serializable or Parcelable, and I would have to check or change the models for that. The rows use only one thing from each entry, its getTitle() value, which goes straight into setText. So the titles are enough, and a list of strings fits a Bundle without any help.

I considered saving in onSaveInstanceState instead. That would also work, but it leaves two sources for the same data, the fields on the first run and the saved state on later ones, and initData would have to choose between them. Arguments give one source that is read the same way each time. Retaining the instance is weaker still, since it covers rotation but not a killed process.

Once both sections are plain lists of titles, the split by model type has no reason to go on past the factory methods. Today each adapter holds two lists of which one is always null, an int type that must agree with the constructor used, and getCount and getView that each branch on it. The branches in getView do the same work and differ only in which list they index. With strings, each adapter needs one list, one constructor and one path, so I reduce them to that instead of adding a third variant for restored data.

The type number keeps its present meaning. DetailListDetailActivity passes 2 with its intro and content lists and false, while SpecialDetailActivity passes 1 with its two lists. Both calls must go on compiling and showing the same rows, so neither signature moves. There is also the mismatched case: today the StudyInfo factory with a type other than 2 leads to both sections being hidden, and so does the TopicInfo factory with 2. I keep that by copying titles only when the type fits the factory, so a mismatch leaves two empty lists.

Take the StudyInfo factory with type 2, three intros titled A, B and C, and one content titled X. On the first run, the present lines give an upper adapter whose getCount returns 3 and a lower one that returns 1. After recreation, mType is 0 and intro and content are null, so no adapter is built and all three views are GONE. With the new lines the arguments hold the list A, B, C and the list X. The recreated fragment reads the same two lists and again gets counts of 3 and 1.

Now take the TopicInfo factory with type 1, null intros and two contents. At present the upper section and the hint are hidden and the lower adapter counts 2. Under the new lines the null list becomes an empty one, the size test fails in the same way, the same two views are hidden, and the lower adapter still counts 2. So null and empty inputs remain equivalent, as they are now, and this too survives recreation.

A fragment constructed directly, without either factory, has no arguments at all, and getArguments() returns null. Today such an instance falls into the non-2 branch with null lists and hides everything. I keep that result explicitly: when there are no arguments, initData hides both sections and the hint. This also spares the Bundle reads from having to deal with a missing Bundle.

The hint icon behaviour inside the rows needs care, because the two adapters are not identical. The upper one hides mIvHint on every row, while the lower one hides it only at position 0 and otherwise leaves it as it is. That difference is why I keep two adapters instead of folding them into one with a flag. The empty click listeners stay as well: setting a listener makes the view clickable, so dropping them could change how a row responds to touch. The guards in getView against a null or empty list go, because initData builds an adapter only over a non-empty list and getView is only asked for positions below getCount.

There are two timing differences. Titles are now read when the factory runs instead of when a row is drawn, so a caller that changes its list afterwards no longer affects the screen. Both callers pass lists straight from a response, so this is probably harmless. Also, a null entry inside a list already throws when its row is bound; it will now throw in the factory, earlier and closer to its cause. A null title is different: it passes through the Bundle as null and setText takes it as empty text, as before.

Two assumptions need a check. I take getTitle() to return a String on all four nested types, which is probable given that its result goes directly into a text view, and the compiler will settle it. The other concerns the hosts: on recreation they probably fetch again and attach a fresh fragment. If they add it beside the restored one instead of replacing it, the restored one used to be blank and will now show its rows too. That deserves a look on a device with rotation.

Size is not a worry. Saved state goes through a binder transaction with a limited buffer, but two lists of titles are far smaller than the full model objects would have been, which is one more reason to store only the text. The comments that describe the instance fields, the adapter type rule and the choice of source by mType all become false, so they have to be rewritten together with the code, including the summary at the top.

A test should pin down the recreation path first: build a fragment with type 2 and known titles, create a second instance with the no-argument constructor, give it the first one's arguments, create its view and compare the adapter counts and row texts. The same check for the other factory with type 1 covers both sources. Beyond that, I would assert that a null upper list hides the upper section and the hint while the lower list still shows, that a mismatched type hides both sections, and that an instance without arguments does the same and does not throw.

@@ -1,8 +1,7 @@
 /*
  * Shows two lists on one screen, an upper one in mLvGangling and a lower one in mLvLiti. Both are
- * filled from lists handed to a factory method before the view exists. After view creation binds
- * the views, initData picks a data source by mType: 2 means the StudyInfo lists, and any other
- * value means the TopicInfo lists. A non-empty list gets its own adapter, while a null or empty
+ * filled from the titles a factory method copies into the fragment's arguments. After view creation
+ * binds the views, initData reads them back. A non-empty list gets its own adapter, while an empty
  * list hides its section instead. The adapters display titles and attach row click listeners whose
  * bodies do nothing.
  */
@@ -27,6 +26,7 @@
 import com.tornetec.android.ui.BaseFragment;
 import com.tornetec.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingdanmuluFragment extends BaseFragment {
@@ -47,38 +47,61 @@
     @Bind(R.id.hint)
     ImageView mHint;
     /**
-     * These fields belong to each instance. The newInstance that created an instance decides
-     * what it shows when its view is created.
-     */
-    private int mType;
-    private List<StudyInfo.Intro> mIntro;
-    private List<StudyInfo.Content> mContent;
-    private List<TopicInfo.Intro> intro;
-    private List<TopicInfo.Content> content;
-
-    /**
-     * Sets only the StudyInfo fields. initData reads them only when type is 2; with any other type
-     * it reads intro and content, which stay null here, so both sections are hidden. The boolean
+     * Argument keys for the titles of each section. The arguments outlive the instance, so a
+     * fragment that the framework recreates shows the same titles.
+     */
+    private static final String ARG_GANGLING_TITLES = "gangling_titles";
+    private static final String ARG_LITI_TITLES = "liti_titles";
+
+    /**
+     * Keeps the titles of the StudyInfo lists, but only when type is 2; with any other type both
+     * title lists stay empty, so both sections are hidden. The boolean
      * keeps this signature apart from the TopicInfo overload, since both would otherwise erase to
      * (int, List, List).
      */
     public static QingdanmuluFragment newInstance(int type,List<StudyInfo.Intro> data,List<StudyInfo.Content> content,boolean is){
         QingdanmuluFragment fragment = new QingdanmuluFragment();
-        fragment.mType = type;
-        fragment.mIntro = data;
-        fragment.mContent = content;
+        ArrayList<String> ganglingTitles = new ArrayList<String>();
+        if (type == 2 && data != null) {
+            for (StudyInfo.Intro item : data) {
+                ganglingTitles.add(item.getTitle());
+            }
+        }
+        ArrayList<String> litiTitles = new ArrayList<String>();
+        if (type == 2 && content != null) {
+            for (StudyInfo.Content item : content) {
+                litiTitles.add(item.getTitle());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GANGLING_TITLES, ganglingTitles);
+        args.putStringArrayList(ARG_LITI_TITLES, litiTitles);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Sets only the TopicInfo fields. With type 2, initData would read mIntro and mContent
-     * instead, which stay null here, and hide both sections.
+     * Keeps the titles of the TopicInfo lists, unless type is 2, which leaves both title lists
+     * empty and both sections hidden.
      */
     public static QingdanmuluFragment newInstance(int type,List<TopicInfo.Intro> intros,List<TopicInfo.Content> contents){
         QingdanmuluFragment fragment = new QingdanmuluFragment();
-        fragment.mType = type;
-        fragment.intro = intros;
-        fragment.content = contents;
+        ArrayList<String> ganglingTitles = new ArrayList<String>();
+        if (type != 2 && intros != null) {
+            for (TopicInfo.Intro item : intros) {
+                ganglingTitles.add(item.getTitle());
+            }
+        }
+        ArrayList<String> litiTitles = new ArrayList<String>();
+        if (type != 2 && contents != null) {
+            for (TopicInfo.Content item : contents) {
+                litiTitles.add(item.getTitle());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GANGLING_TITLES, ganglingTitles);
+        args.putStringArrayList(ARG_LITI_TITLES, litiTitles);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,11 +130,11 @@
         mLvLiti.setFocusable(false);
         // A list counts as present only when it is non-null and non-empty. This check protects the
         // adapters' getCount, which calls size() on the chosen list with no null test.
-        if (mType == 2) {
-            if (mIntro != null && mIntro.size() != 0) {
-                // The three-argument constructor fills studyIntros, which matches the type-2
-                // branch of the adapter's getCount and getView.
-                mAdapterGangling = new AdapterGangling(mType, mIntro,false);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ganglingTitles = args.getStringArrayList(ARG_GANGLING_TITLES);
+            if (ganglingTitles != null && ganglingTitles.size() != 0) {
+                mAdapterGangling = new AdapterGangling(ganglingTitles);
                 mLvGangling.setAdapter(mAdapterGangling);
                 // This is called only after setAdapter, once the list view already has its
                 // adapter.
@@ -120,8 +143,9 @@
                 mLlGangling.setVisibility(View.GONE);
                 mHint.setVisibility(View.GONE);
             }
-            if (mContent != null && mContent.size() != 0) {
-                mAdapterLiti = new AdapterLiti(mType, mContent,false);
+            ArrayList<String> litiTitles = args.getStringArrayList(ARG_LITI_TITLES);
+            if (litiTitles != null && litiTitles.size() != 0) {
+                mAdapterLiti = new AdapterLiti(litiTitles);
                 mLvLiti.setAdapter(mAdapterLiti);
                 Utility.setListViewHeightBasedOnChildren(mLvLiti);
             } else {
@@ -131,24 +155,10 @@
 
             }
         }else {
-            // Any mType other than 2, including 0 or negative values, takes this branch and uses
-            // the two-argument adapter constructors over the TopicInfo lists.
-            if (intro != null && intro.size() != 0) {
-                mAdapterGangling = new AdapterGangling(mType, intro);
-                mLvGangling.setAdapter(mAdapterGangling);
-                Utility.setListViewHeightBasedOnChildren(mLvGangling);
-            } else {
-                mLlGangling.setVisibility(View.GONE);
-                mHint.setVisibility(View.GONE);
-            }
-            if (content != null && content.size() != 0) {
-                mAdapterLiti = new AdapterLiti(mType, content);
-                mLvLiti.setAdapter(mAdapterLiti);
-                Utility.setListViewHeightBasedOnChildren(mLvLiti);
-            } else {
-                mLlLiti.setVisibility(View.GONE);
-
-            }
+            // A fragment made without newInstance has no arguments and so nothing to show.
+            mLlGangling.setVisibility(View.GONE);
+            mHint.setVisibility(View.GONE);
+            mLlLiti.setVisibility(View.GONE);
         }
     }
 
@@ -173,30 +183,21 @@
     }
 
     /**
-     * Adapter for the upper list. Exactly one of its two lists is set, depending on which
-     * constructor ran, and type must match it: type 2 goes with studyIntros and anything else with
-     * topicIntros. Otherwise getCount calls size() on a null list.
+     * Adapter for the upper list, with one row per title. The list must not be null, because
+     * getCount calls size() on it.
      */
     class AdapterGangling extends BaseAdapter {
-        int type;
-        List<StudyInfo.Intro> studyIntros;
-        List<TopicInfo.Intro> topicIntros;
-
-
-        public AdapterGangling(int type, List<StudyInfo.Intro> data,boolean is) {
-            this.type = type;
-            this.studyIntros = data;
-        }
-        public AdapterGangling(int type, List<TopicInfo.Intro> data) {
-            this.type = type;
-            this.topicIntros = data;
+        List<String> titles;
+
+        public AdapterGangling(List<String> titles) {
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // For example, type 2 with three StudyInfo intros returns 3, so the list view asks
+            // For example, with three titles this returns 3, so the list view asks
             // getView for positions 0 to 2.
-            return type == 2 ? studyIntros.size() : topicIntros.size();
+            return titles.size();
         }
 
         @Override
@@ -222,32 +223,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (type == 2) {
-            if (studyIntros != null && studyIntros.size() != 0) {
-                    // Every upper-list row hides the hint icon, whatever its position.
-                    holder.mIvHint.setVisibility(View.GONE);
-                    holder.mTvTitle.setText(studyIntros.get(position).getTitle());
-                    // Each call sets a new listener that replaces the row's previous one, so a
-                    // recycled row never keeps a listener from an earlier position.
-                    holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+            // Every upper-list row hides the hint icon, whatever its position.
+            holder.mIvHint.setVisibility(View.GONE);
+            holder.mTvTitle.setText(titles.get(position));
+            // Each call sets a new listener that replaces the row's previous one, so a
+            // recycled row never keeps a listener from an earlier position.
+            holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-            }else {
-                if (topicIntros != null && topicIntros.size() != 0) {
-                    holder.mIvHint.setVisibility(View.GONE);
-                    holder.mTvTitle.setText(topicIntros.get(position).getTitle());
-                    holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-            }
+            });
             return convertView;
         }
 
@@ -270,26 +256,19 @@
     }
 
     /**
-     * Works like AdapterGangling and follows the same type rule, but over content lists instead of
-     * intro lists. It also inflates item_liti.
+     * Works like AdapterGangling, but over the titles of the lower list and with its own rule for
+     * the hint icon. It also inflates item_liti.
      */
     class AdapterLiti extends BaseAdapter {
-        int type;
-        List<StudyInfo.Content> studyContents;
-        List<TopicInfo.Content> topicContents;
-
-        public AdapterLiti(int type, List<StudyInfo.Content> data,boolean is) {
-            this.type = type;
-            this.studyContents = data;
-        }
-        public AdapterLiti(int type, List<TopicInfo.Content> data) {
-            this.type = type;
-            this.topicContents = data;
+        List<String> titles;
+
+        public AdapterLiti(List<String> titles) {
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return type == 2 ? studyContents.size() : topicContents.size();
+            return titles.size();
         }
 
         @Override
@@ -312,37 +291,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (type == 2) {
-                if (studyContents != null && studyContents.size() != 0) {
-                    // Only position 0 hides the hint. For every other position this method leaves
-                    // the hint's visibility unchanged.
-                    if (position == 0) {
-                        holder.mIvHint.setVisibility(View.GONE);
-                    }
-                    holder.mTvTitle.setText(studyContents.get(position).getTitle());
-                    holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+            // Only position 0 hides the hint. For every other position this method leaves
+            // the hint's visibility unchanged.
+            if (position == 0) {
+                holder.mIvHint.setVisibility(View.GONE);
+            }
+            // The title comes from the same position the list view asked for, so positions
+            // run from 0 to getCount() minus 1.
+            holder.mTvTitle.setText(titles.get(position));
+            holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-            }else {
-                if (topicContents != null && topicContents.size() != 0) {
-                    if (position == 0) {
-                        holder.mIvHint.setVisibility(View.GONE);
-                    }
-                    // The title comes from the same position the list view asked for, so positions
-                    // run from 0 to getCount() minus 1.
-                    holder.mTvTitle.setText(topicContents.get(position).getTitle());
-                    holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-            }
+            });
             return convertView;
         }
 
